The day loader carries two full copies of the same work. Its invoke and invokeSuspend entry points each build the calendar, compute the day bounds, query per-app usage and post the result to appUsage and usageResult, line for line. Only one copy holds the explanatory comments. Any future fix, such as a change to the bounds or to the order of the posts, has to be made twice, and the two copies can quietly drift apart. The load-and-publish work should live in one place that both entry points use, with the same observable behaviour as today.

The loader has two entry points. invoke is what a direct call with a scope and a continuation goes through. invokeSuspend is what the coroutine machinery calls once the lambda has been created and started, which is what happens when it is launched on the IO dispatcher from the view model scope. Both do the same thing: take Calendar.getInstance(), get the application from the view model, check it and the calendar for null, ask AppUtils for startOfDay and endOfDay, call TrafficCounter.INSTANCE.queryAppUsage, post the list to appUsage, then post a Pair of Boolean.TRUE and the list to usageResult. The file's header comment even says that each of them does this work directly.

The weakness is the duplication. Thirteen statements are repeated in full. The comments about the single Calendar and postValue coalescing, and about appUsage being posted before usageResult, sit only in the invoke copy. Anyone reading invokeSuspend, which is the path that actually runs in practice, sees the bare statements without those explanations. A maintainer who changes the range or the publish order in one method could easily miss the other.

I want one private method, publishDayUsage, that holds the calendar, bounds, query and both posts together with the comments that explain them. invoke keeps only what is particular to it: it casts completion, reads the context when a continuation is given, runs the no-op throwOnFailure on Unit, calls the helper and returns unit. invokeSuspend keeps its throwOnFailure(outcome) check, calls the helper and returns Unit.INSTANCE. The header comment has to change, because "each do this work directly" stops being true, so it should say that the two share the work.

The code itself suggests another route: have invoke call invokeSuspend(Unit.INSTANCE) or go through create(...).invokeSuspend. I am not taking it. invoke returns the local unit and performs its own context read, and routing it through invokeSuspend would mix the two contracts together. It would also make invoke depend on the exact throwOnFailure semantics of invokeSuspend. A plain helper that has no coroutine meaning keeps both methods honest about what they do and leaves the failure check where it stands now.

The helper reads the view model through the final field instead of the local copy that invoke used to make. The field is assigned once in the constructor and never changes, so the instance being read is the same. The order also stays as it was: the application is fetched, the application and calendar are checked, the bounds are computed from the one Calendar, the query runs, then appUsage is posted and usageResult after it. The helper returns nothing, because neither caller needs the list back. Both callers keep returning Unit exactly as before.

Two cases for comparison. On a normal start, invokeSuspend gets a successful outcome. Today it queries today's range and posts info to appUsage and then Pair(TRUE, info) to usageResult. After the change it does the same through the helper, with the same values in the same order. If the outcome is a failure result, throwOnFailure throws before the calendar is even created, both today and after the change, because the check stays ahead of the helper call. Through invoke with a null completion, today the context read is skipped and the work still runs, and the same holds afterwards.

Nothing outside this class needs to change. The constructor signature, the public viewModel field, create and the two overridden methods keep their signatures. The launch call that passes new DayAppUsageLoader(trafficViewModel, null) still compiles and triggers the same posts. The debug metadata annotation still names invokeSuspend, which still exists.

A test should pin down that both entry points post to both LiveData fields, appUsage first and then usageResult with a TRUE first component and the same list instance. It should also check that invokeSuspend with a failure outcome posts nothing. The month loader presumably posts FALSE to the same usageResult, so a check that this loader never posts FALSE is worth keeping.

@@ -2,7 +2,7 @@
  * Coroutine body that loads per-app traffic for the current day and publishes it on the view
  * model. It takes day bounds from AppUtils for a fresh Calendar and asks TrafficCounter for usage
  * in that range. It then posts the list to appUsage and a pair of TRUE and the list to
- * usageResult. invoke and invokeSuspend each do this work directly.
+ * usageResult. invoke and invokeSuspend share this work through a single helper.
  */
 package app.traffic.ui;
 
@@ -29,18 +29,8 @@
     // The view model whose application each run reads and whose two LiveData fields it posts to.
     public final TrafficViewModel viewModel;
 
-
-    @Override
-    public final Object invoke(Object scope, Object completion) {
-        Continuation continuation = (Continuation) completion;
-        Unit unit = Unit.INSTANCE;
-        TrafficViewModel viewModel = this.viewModel;
-        if (continuation != null) {
-            // The context is read and then discarded; the work below does not depend on it.
-            continuation.getContext();
-        }
-        // Unit is never a failure result, so this check never throws here.
-        ResultKt.throwOnFailure(unit);
+    // Queries today's per-app usage and posts it to both LiveData fields of viewModel.
+    private void publishDayUsage() {
         Calendar calendar = Calendar.getInstance();
         TrafficCounter counter = TrafficCounter.INSTANCE;
 
@@ -62,6 +52,20 @@
         // result from the month loader's FALSE.
         kotlin.Pair<Boolean, List<AppTrafficInfo>> result = new kotlin.Pair<>(Boolean.TRUE, info);
         usageResult.postValue(result);
+    }
+
+
+    @Override
+    public final Object invoke(Object scope, Object completion) {
+        Continuation continuation = (Continuation) completion;
+        Unit unit = Unit.INSTANCE;
+        if (continuation != null) {
+            // The context is read and then discarded; the work below does not depend on it.
+            continuation.getContext();
+        }
+        // Unit is never a failure result, so this check never throws here.
+        ResultKt.throwOnFailure(unit);
+        publishDayUsage();
 
         return unit;
     }
@@ -69,21 +73,7 @@
     @Override
     public final Object invokeSuspend(Object outcome) {
         ResultKt.throwOnFailure(outcome);
-        Calendar calendar = Calendar.getInstance();
-        TrafficCounter counter = TrafficCounter.INSTANCE;
-
-        Application application = viewModel.getApplication();
-        Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-        long startOfDay = AppUtils.getStartOfDay(calendar);
-        //一天结束时间戳
-        long endOfDay = AppUtils.getEndOfDay(calendar);
-        List<AppTrafficInfo> info = counter.queryAppUsage(application, startOfDay, endOfDay);
-        MutableLiveData<List<AppTrafficInfo>> appUsage = viewModel.appUsage;
-        appUsage.postValue(info);
-        MutableLiveData<kotlin.Pair<Boolean, List<AppTrafficInfo>>> usageResult = viewModel.usageResult;
-        kotlin.Pair<Boolean, List<AppTrafficInfo>> result = new kotlin.Pair<>(Boolean.TRUE, info);
-        usageResult.postValue(result);
+        publishDayUsage();
 
         return Unit.INSTANCE;
     }
